HomeModel spells out the same stamp-table-to-JSON conversion three times, once in updateAccessStamp and once in each updateCurStamp overload. updateNewestStamp and updateRequestStamp also parse the incoming text by hand into a table that they throw away moments later, when it is reloaded from the file. A change to the layout would have to be repeated everywhere and could easily drift. Have each conversion exist once, with no wasted parsing. Public methods, file contents and resulting tables must stay as they are. The only accepted difference is that malformed incoming text prints its parse stack trace once per update, not twice.

I start with the three writers. updateAccessStamp, updateCurStamp with a stamp, and updateCurStamp without one each put a value into their table and then build a JSONArray called parent. They walk the key set, make a two-element child per key, append it, catch JSONException with a stack trace, and turn the result into a string that goes to writeTextFileCache. The only differences are which table is walked, which file name is used, and whether the locals are int and int or String and long.

That repetition is the first half of the problem. The position of the key and the position of the stamp inside each child are a stored format, and today that format is stated in three separate loops. If someone adjusts one and misses another, one cache file quietly takes a different shape from the others. Nothing in the compiler would notice, because every version is valid code.

The second half is in updateNewestStamp and updateRequestStamp. Each one creates a fresh table, parses str_newest into it by hand, writes the text to its file, reads that file back, and assigns the table again from loadCommandStamp or loadRequestStamp. The hand-filled table is therefore replaced before the method returns. No line between the loop and the reassignment reads it, so the loop does work that nobody uses.

The discarded loops are also misleading. The one in updateRequestStamp carries a comment explaining that a missing name becomes an empty string, which the reload then drops. So a reader has to learn a second set of parsing rules, only to find that they do not decide the outcome. The loader does, and I would rather have the method show just that.

For the writers I add one private static helper, formatStamps, generic in the key and the value. It holds the loop, the child layout and the existing catch, and returns the text. Each caller passes its own table and hands the result straight to writeTextFileCache with its own file name. I place the helper just before isNewestCommand, and its comment states the layout, so the format has one obvious home.

I consider two helpers, one for Integer tables and one for String to Long tables, to mirror the split between loadCommandStamp and loadRequestStamp. Reading does need that split, since each side has to ask for a particular type. Writing does not: the loop only moves a key and a value into an array. Two near-identical writers would keep part of the duplication I am trying to remove.

I also consider having one updateCurStamp overload call the other. It looks tempting, but the version taking a stamp writes only if access_val differs from stamp, while the version without one writes unconditionally, and its comment says so on purpose. Delegating would skip a write that happens today, for instance when the file has been removed but the table in memory already holds the value. Sharing only the conversion avoids that question.

One detail needs care. The current loops unbox into int or long locals, so child.put picks the overload for a primitive. In the generic helper the key and value are objects, so the overload taking an Object is chosen. For Integer, Long and String values the printed text is the same: numbers appear as plain digits and strings are quoted. That overload can also declare JSONException, so the catch stays, and it still prints the trace and carries on with whatever has been collected.

A concrete case for the writers: suppose the access table holds 5 with stamp 120 and updateAccessStamp is called with 7 and 30. The present loop produces [[5,120],[7,30]] and writes that to CMD_ACCESS_STAMP_FILENAME. With formatStamps the same key set is walked in the same order, so the text is again [[5,120],[7,30]]. For the request side, an empty current table given "list" and 1700 yields [["list",1700]] both before and after.

For the two update methods I simply take out the hand-written parse and leave the write, the reread and the load. The alternative would be to keep the first parse and drop the reload, saving a file read. I decide against it, because the reload makes the table agree with what is really on disk. If the write fails, the present code ends up with whatever the file still contains, and dropping the reload would change that result.

Malformed text is the one place where a difference can be noticed. Take [[3,10],7] passed to updateNewestStamp. Today the loop stores 3 with 10, fails on the second member because it is not an array, and prints a trace; then the text is written and loadCommandStamp parses it again, probably failing at the same member and printing a second trace. Afterwards only the loader's trace remains. The final table comes from the loader either way, so it is unchanged.

I leave the assignment of str_newest to m_newest_stamp alone in both methods, along with the case-insensitive comparison and the println in updateRequestStamp. They concern when an update runs and which raw text is remembered, not the conversion itself. The comment above updateNewestStamp does have to change, since it says the text is parsed into a fresh table before being written, and that stops being true. It now says that the text is written and the table rebuilt from the file.

Home creates a HomeModel and hands it out through getHomeModel, so other code can call any of the public methods. None of their signatures change, and the helper is private, so nothing new is exposed. Code on another thread could in principle have seen the half-filled interim table; that interim table no longer exists, though I do not claim this makes the class safe for concurrent use.

A test should pin the stored text, since that is what must not move. I would call updateAccessStamp and both updateCurStamp overloads against a temporary cache directory and compare the files, using one entry or comparing parsed content where order could matter. I would also check that the overload without a stamp recreates a deleted file. For the update methods, well-formed text, an entry without a name, and [[3,10],7] should give the same tables as today.

@@ -209,6 +209,25 @@
 	}
 	
 	/**
+	 * Turns a stamp table into the text kept in the cache files: a JSON array holding one
+	 * [key,stamp] pair per entry, in HashMap iteration order.
+	 */
+	private static <K, V> String formatStamps( HashMap<K, V> stamps ){
+		JSONArray parent = new JSONArray();
+		try {
+			for( K key : stamps.keySet() ){
+				JSONArray child = new JSONArray();
+				child.put(0, key);
+				child.put(1, stamps.get(key));
+				parent.put(child);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return parent.toString();
+	}
+	
+	/**
 	 * 判断命令的最新时间戳是否已被访问记录。
 	 * @param command
 	 * @return
@@ -305,21 +324,7 @@
 		if( command > 0 && access_val != stamp ){
 			m_hash_access_stamp.put(command, stamp);
 
-			JSONArray parent = new JSONArray();
-			try {
-				for( int key : m_hash_access_stamp.keySet() ){
-					int val = m_hash_access_stamp.get(key);
-					JSONArray child = new JSONArray();
-					child.put(0, key);
-					child.put(1, val);
-					parent.put(child);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			String text = parent.toString();
-
-			writeTextFileCache(CMD_ACCESS_STAMP_FILENAME, text);
+			writeTextFileCache(CMD_ACCESS_STAMP_FILENAME, formatStamps( m_hash_access_stamp ));
 		}
 		// The file is reread after every call, even when nothing was written, so the in-memory
 		// table matches what is on disk.
@@ -351,21 +356,7 @@
 		if( access_val!= stamp ){
 			m_cur_request_stamp.put(command, stamp);
 
-			JSONArray parent = new JSONArray();
-			try {
-				for( String key : m_cur_request_stamp.keySet() ){
-					long val = m_cur_request_stamp.get(key);
-					JSONArray child = new JSONArray();
-					child.put(0, key);
-					child.put(1, val);
-					parent.put(child);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			String text = parent.toString();
-
-			writeTextFileCache(CUR_REQUEST_STAMP_FILENAME, text);
+			writeTextFileCache(CUR_REQUEST_STAMP_FILENAME, formatStamps( m_cur_request_stamp ));
 		}
 		// Only the raw text is reread here; m_cur_request_stamp keeps its in-memory entries.
 		m_access_stamp = ReadTextFileCache(CUR_REQUEST_STAMP_FILENAME);		
@@ -401,49 +392,19 @@
 			// The write happens unconditionally, even when the current value already matches.
 			m_cur_request_stamp.put(command, access_val);
 
-			JSONArray parent = new JSONArray();
-			try {
-				for( String key : m_cur_request_stamp.keySet() ){
-					long val = m_cur_request_stamp.get(key);
-					JSONArray child = new JSONArray();
-					child.put(0, key);
-					child.put(1, val);
-					parent.put(child);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			String text = parent.toString();
-
-			writeTextFileCache(CUR_REQUEST_STAMP_FILENAME, text);
+			writeTextFileCache(CUR_REQUEST_STAMP_FILENAME, formatStamps( m_cur_request_stamp ));
 		}
 		m_access_stamp = ReadTextFileCache(CUR_REQUEST_STAMP_FILENAME);		
 	}	
 	
 	/**
 	 * Takes the full newest-stamp JSON text. Text equal to m_newest_stamp, ignoring case, does
-	 * nothing. Otherwise the text is parsed into a fresh table, written to the file, and the table
-	 * is rebuilt from the file.
+	 * nothing. Otherwise the text is written to the file as given, and the table is rebuilt from
+	 * the file.
 	 */
 	public void updateNewestStamp( String str_newest ){
 		if( str_newest != null && !str_newest.equalsIgnoreCase(m_newest_stamp) ){
 			m_newest_stamp = str_newest;
-			m_hash_newest_stamp = new HashMap<Integer, Integer>();
-			try {
-				JSONArray parent = new JSONArray( str_newest );
-				if( parent != null ){
-					for( int index=0; index<parent.length(); index++ ){
-						JSONArray child = parent.getJSONArray(index);
-						// Without a default, optInt gives 0 for a missing member, so such an entry
-						// maps to command 0 or stamp 0.
-						int command = child.optInt(0);
-						int stamp = child.optInt(1);
-						m_hash_newest_stamp.put(command, stamp);
-					}
-				}				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 			writeTextFileCache( CMD_NEWEST_STAMP_FILENAME, str_newest );
 
 			m_newest_stamp = ReadTextFileCache(CMD_NEWEST_STAMP_FILENAME);
@@ -460,22 +421,6 @@
 		if( str_newest != null && !str_newest.equalsIgnoreCase(m_newest_stamp) ){
 			System.out.println("update request last stamp:"+str_newest);
 			m_newest_stamp = str_newest;
-			m_last_request_stamp = new HashMap<String, Long>();
-			try {
-				JSONArray parent = new JSONArray( str_newest );
-				if( parent != null ){
-					for( int index=0; index<parent.length(); index++ ){
-						JSONArray child = parent.getJSONArray(index);
-						// A missing name becomes an empty string here; the reload through
-						// loadRequestStamp then drops that entry.
-						String command = child.optString(0);
-						long stamp = child.optLong(1);
-						m_last_request_stamp.put(command, stamp);
-					}
-				}				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 			writeTextFileCache( LAST_REQUEST_STAMP_FILENAME, str_newest );
 
 			m_newest_stamp = ReadTextFileCache(LAST_REQUEST_STAMP_FILENAME);
